Schedule slots that end at or run past midnight never pick up their status: a slot such as 23:30-00:00 ignores every schedule item, so a booked period keeps looking untouched. Item times with a one-digit minute are also misjudged, with 9:5 landing in the 09:30 slot instead of the 09:00 one. Slots should match items by real clock time, and a range whose end is earlier than its start should be read as continuing into the next day. Ordinary daytime slots, the public hour values, empty or malformed ranges and errors on unreadable item times should behave as they do now.

The matching in applyScheduleItem rests on a number that only resembles a time. Both the slot bounds and the item time are made by swapping the colon for a dot and parsing the result as a float, and the test is startHour <= v && endHour > v. That gives the right answer as long as minutes have two digits and the slot starts and ends on the same day. Outside those two assumptions it goes wrong silently: no exception, just a status that is never set or is set on the wrong slot.

Midnight is the clearer failure. For "23:30-00:00" the constructor stores 23.3 and 0.0. An item at "23:45" becomes 23.45, which passes the first half of the test and fails the second, because 0.0 is not greater than 23.45. No value can satisfy both halves when the end is below the start, so such a slot is dead whatever items arrive. Writing the end as "24:00" happens to work today, since 24.0 is above 23.45, but nothing tells whoever builds a range to write it that way.

The one-digit minute is subtler. "9:5" becomes 9.5, while "09:30" becomes 9.3, so five past nine sorts after half past nine. Today that item misses "09:00-09:30" and lands in "09:30-10:00". Counting in minutes, it is 545, which falls between 540 and 570 and belongs to the first slot. Two-digit input is what I expect in practice, but the matching should not depend on padding.

I want to compare whole minutes counted from midnight. One helper, toMinuteOfDay, turns a clock string into that count and serves both the range and the item, so the two sides cannot drift apart. The slot keeps startMinute and a rolled-forward endMinute: if the end is before the start, I add a day's worth of minutes. "23:30-00:00" then holds 1410 and 1440, and the item at "23:45" is 1425, so its type reaches setStatus.

For slots that really cross midnight, the item has to be tried twice, once as it stands and once moved a day forward. With "23:30-00:30" the bounds are 1410 and 1470; "00:15" is 15, which fails directly but passes as 1455. A daytime slot is unaffected by the second try, because any non-negative item time moved forward is at least 1440 and an end of up to "24:00" never exceeds that. The interval stays half-open, so "00:00" does not fall into "23:30-00:00": it comes out as 0 and then 1440, and 1440 is excluded.

I considered staying with the floats and adding 24 to endHour when it is smaller. That is shorter, but it leaves the one-digit problem in place and changes a public field that other code may read. Instead I leave startHour and endHour exactly as they are computed now and keep the minute values private. Having two representations is a small cost, and a comment on the fields says which one decides matching. None of the callers I know of reads the two floats, but I have no need to settle that here.

Ranges that cannot be read need care, because treating a smaller end as the next day could easily turn a broken slot into a nearly day-long one. "09:00-xx" leaves startHour at 9.0 and endHour at 0.0 today and matches nothing. I therefore compute both minutes in locals and assign the fields only once both have parsed. After a failure both remain 0, and an interval from 0 to 0 contains nothing. A range with equal ends is also empty, as now, because the roll-forward applies only when the end is strictly smaller. A range accidentally written backwards, like "10:00-09:00", does become an overnight slot; that is the meaning being asked for.

The parser also has to keep some leniency from the float version. parseFloat ignores surrounding whitespace and accepts a bare hour, so I trim the string and treat a missing minute part as zero. Too many parts, or non-numeric ones, raise NumberFormatException, which the constructor catches and applyScheduleItem lets through as before. One accidental form does go away: "09.30" with a dot parses today and will not afterwards. The callers build dates from these strings with an HH:mm pattern, so colons are probably universal. I also do not range-check minutes; "09:75" simply counts on to 10:15.

There is one limit outside this class. ScheduleView works out whether a slot is over by joining the grid's date with endTime, so a slot ending at "00:00" probably still looks past there, since that gives the start of the day. Its matching will be correct here, but whether the grid needs its own handling for midnight still has to be checked, and it is a separate question from which items a slot owns.

A test should pin down the boundaries: "23:45" sets the status on "23:30-00:00" and "00:00" does not; "00:15" sets it on "23:30-00:30"; "9:5" goes to "09:00-09:30" and not to the following slot. Beside those it should hold the existing rules, with "09:00" inside "09:00-10:00" and "10:00" outside, "23:30-24:00" still accepting "23:45", a malformed range accepting nothing, and an unreadable item time still throwing. Checking startHour and endHour for "09:30-10:00" as 9.3 and 10.0 guards the public values.

@@ -1,9 +1,10 @@
 /*
  * One time slot of a schedule grid, parsed from a "start-end" string, whose status code is filled
  * in from ScheduleItem entries that fall inside it. The constructor splits the range and turns
- * each HH:MM part into a float by replacing the colon with a dot, and applyScheduleItem compares
- * an item's time against those floats. Status starts as STATUS_UNSET until a matching item sets
- * it; selected is a public flag the class itself never changes.
+ * each HH:MM part into minutes since midnight, and applyScheduleItem compares an item's time
+ * against those minutes. A range whose end is earlier than its start, such as "23:30-00:00",
+ * continues into the next day. Status starts as STATUS_UNSET until a matching item sets it;
+ * selected is a public flag the class itself never changes.
  */
 package com.dalvavio.shopkeeper.bean;
 
@@ -33,13 +34,25 @@
 
     public static final int DEFAULT_DURATION = 6;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     public String timeRange;
     public String startTime;
     public String endTime;
 
+    // Dotted clock values of the two ends, e.g. 9.3 for "09:30"; matching does not use them.
     public float startHour;
     public float endHour;
+
+    /**
+     * Slot bounds in minutes since midnight, start inclusive and end exclusive. endMinute goes
+     * beyond MINUTES_PER_DAY when the slot runs past midnight. Both stay 0, an empty slot, when
+     * the range cannot be parsed.
+     */
+    private int startMinute;
+    private int endMinute;
 
     public boolean selected = false;
 
@@ -63,22 +76,42 @@
             // keep clock order without being real fractional hours.
             this.startHour = Float.parseFloat(startTime.replaceAll(":", "."));
             this.endHour = Float.parseFloat(endTime.replaceAll(":", "."));
+
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            // An end before the start lies on the next day; equal ends remain an empty slot.
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            // Assigned only once both ends are known, so a half-parsed range matches nothing.
+            this.startMinute = start;
+            this.endMinute = end;
         } catch (Exception ex) {
-            // On a malformed range the fields parsed before the failure keep their values and the
-            // rest stay null or 0.
+            // On a malformed range the public fields parsed before the failure keep their values,
+            // the rest stay null or 0, and no schedule item applies to the slot.
             Log.e(TAG, ex.getMessage());
         }
     }
 
     public void applyScheduleItem(ScheduleItem scheduleItem) {
-        // The item time uses the same colon-to-dot conversion; unlike the constructor, a parse
+        // The item time uses the same conversion as the range; unlike the constructor, a parse
         // failure here is not caught and reaches the caller.
-        float v = Float.parseFloat(scheduleItem.getTime().replaceAll(":", "."));
-        // The slot is half-open: for slot 9.0 to 10.0 an item at "09:00" applies, but one at
-        // "10:00" does not and belongs to the next slot.
-        if (startHour <= v && endHour > v) {
+        if (containsMinute(toMinuteOfDay(scheduleItem.getTime()))) {
             this.setStatus(scheduleItem.getType());
         }
+    }
+
+    /**
+     * The slot is half-open: for "09:00-10:00" an item at "09:00" applies, but one at "10:00"
+     * does not and belongs to the next slot.
+     */
+    private boolean containsMinute(int minute) {
+        if (startMinute <= minute && minute < endMinute) {
+            return true;
+        }
+        // "00:15" lies in "23:30-00:30" only when counted as a time of the following day.
+        int nextDayMinute = minute + MINUTES_PER_DAY;
+        return startMinute <= nextDayMinute && nextDayMinute < endMinute;
     }
 
     public String getStartTime() {
@@ -94,4 +127,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight. A bare hour counts as the full hour, and "24:00"
+     * gives MINUTES_PER_DAY.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            throw new NumberFormatException("Not an HH:MM time: " + time);
+        }
+        int minutes = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR;
+        if (parts.length == 2) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
 }
